The sign-in and onboarding tests stop short of the end of several jobs they describe. A refused code is only checked for its message, and a resent code could pass on the strength of the first one. A restored onboarding is never finished or registered, a second language choice is never made, the course picker is only tried with one course, and nothing shows that a live class stops asking for the name once it is given. Please cover these to their end and keep every existing check, so that a break halfway through a job is noticed.

These tests describe jobs a user does, from the launcher to a result. Read that way, several of them end one step before the result. What I want is for each job to run to the point where the user would say it is done, with no present check weakened.

The clearest weakness is the resent code. The test clicks resendButton and then looks at the last FirebaseAuth log entry, expecting it to start with "Verification code for +919876543210: ". The first code for that number is probably logged with the same text, so the last entry would look right even if the button did nothing.

Suppose the button is dead. After the number is typed there is one such entry. Under the present lines the click adds nothing, the last entry is still that first one, and the check passes. With the count taken before the click, before is 1, the count afterwards is still 1, and assertEquals expects 2, so the test fails as it should. With a working button the count goes from 1 to 2 and both the new check and the old one hold.

I keep the old check on the last entry, because it says something the count does not: that the most recent code is for the typed number. I also put d.settle(0) after the click, so that a send posted to the main looper is counted. It advances no time, so the first code's text should not arrive in between.

The refused code has a similar gap. After five digits, and again after a wrong code, the test reads the message, and after the wrong one it also checks that UserAuthenticationActivity is current. Nothing says that the user is still not signed in. I want both refusals to leave the code screen up, authentication_done false and authToken null. The activity check moves into the shared helper, so it now runs after each refusal and not only after the second. The null token is an assumption about how getString2 answers for a missing key. The later assertNotNull on the same key would mean little otherwise, but it has to be checked on the first run.

The allow list is only tried with a number that is on it. The other side matters as well: when the list names somebody else, a number should go by the default route and the backend should store no code for it. A short test with a known number pins that down: no record under otps, one logged code, and home at the end.

Onboarding is where the most is left open. The restore test ends once currentStep is 3, the board is offered and englishSelected is true. That proves the screen comes back, not that the restored name and medium reach the registration. A restore that fills the screen but loses the name would pass today.

So I add a user who is interrupted twice, first on the board step and again after choosing the board, and who then finishes. The first restart should give step 3 and the second step 4, since a choice moves on by itself. The second restart also shows that a later state replaces the earlier one. If the older state were restored instead, currentStep would be 3 where 4 is expected. At the end the registered user must carry the name typed before the first interruption.

That test and the existing registration test need the same ending: class, subject group, next, and then the checks on the stored user and the device. Copying some ten assertions would let the two drift apart, so I move them into chooseClassAndFinish and assertRegistered, with every present comparison kept and only the number and the name passed in. In the uninterrupted test I add that no user exists under the number before the last steps, and that the next start goes home and not back to onboarding.

For the language, the present test chooses Hindi and finds it again after a start. A choice that could be made only once would still pass. Choosing English afterwards must store en, take the Hindi home label off the screen, and stay that way after a restart. I check that the Hindi label is absent because I do not want to guess the wording of the English one. The walk through VernacularActivity becomes chooseLanguage, which keeps the check that English is offered, and signing in a known number becomes signInKnown.

The course picker test stops when the phone number screen is there with course 3 stored. I let it carry on with a known number to HomeScreen, and I add the school course, which should store 2. It seems worth pinning down both, since a picker that always hands over the same course would pass with a single one.

For the live class, the empty name is met with "Please enter name", but nothing says that the screen stays. One more check covers that. After the name is saved and WebViewByUrlActivity opens, I open the same class again and expect the web view directly. If the name reached only the backend and not the device, NameInputActivity would come up a second time and this would catch it. The second opening stays inside the try block, so the seeded user is put back whatever happens.

I considered putting all of this into a few long scenarios, but separate tests fail with a clearer name. Restoring the seeded user suggests that the backend's data outlives a single test, so the new onboarding uses a number of its own rather than one that another test registers. Known numbers can be shared, because signing in with them creates no new user.

Nothing in the app has to change for this, and I call only driver and store methods that these tests already use in the same way. What has to be confirmed by running is whether launching the chapter list a second time within one test behaves like the first launch. The class comment should also mention the longer paths, because it is the summary of what the tests promise.

@@ -43,7 +43,9 @@
  * (name checked by username_validation_config, medium, board, class, subject group) and registered; the onboarding
  * state is saved when the screen goes away and restored on the next start. Course and language: the course picker hands
  * the course to sign-in, a language chosen on home is stored and applied at the next start, and a live class asks a
- * user without a stored name for it first (NameInputActivity).
+ * user without a stored name for it first (NameInputActivity), and does not ask again once it is given.
+ * The jobs are followed to their end: a refused code signs nobody in, an interrupted onboarding is finished and
+ * registered with what was restored, and a language can be changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -92,9 +94,10 @@
         enter(otp, code.substring(0, 5));
         d.tap("Verify");
         assertTrue(d.texts().toString(), d.texts().contains(MyApplication.instance.getString(R.string.please_enter_a_valid_6_digit_otp)));
+        assertCodeStillAsked();
         enter(otp, wrong(code));
         assertTrue(d.texts().toString(), d.texts().contains("Invalid OTP, please check the code and try again"));
-        assertTrue(d.describe(), d.current() instanceof UserAuthenticationActivity);
+        assertCodeStillAsked();
 
         // the texted code arrives (SMS Retriever) and fills the boxes: the new number goes on to onboarding
         d.settle(2000);
@@ -116,6 +119,19 @@
         assertEquals("9123456780", MyApplication.getString2("number"));
     }
 
+    /** The allow list names another number: this one goes by Firebase, and the backend makes no code for it. */
+    @Test
+    public void aNumberOffTheAllowListSignsInByFirebase() {
+        TestApp.remoteConfig(Map.of("enable_otp_for_specific_users", "9812345601"));
+        openPhoneNumberScreen();
+        d.type("@lognMobNumScrnMobNumberEditText", "9123456780");
+        assertNull(backend.store.find("otps", "phone", "9123456780"));
+        d.settle(2000);
+        assertTrue(d.describe(), d.current() instanceof HomeScreen);
+        assertEquals(1, codesSentTo("+919123456780"));
+        assertEquals("u-ravi", MyApplication.getString2("userId"));
+    }
+
     /** Firebase route: the code screen shows the typed number once, and a code sent again is for that number. */
     @Test
     public void aResentFirebaseCodeIsForTheTypedNumber() {
@@ -123,7 +139,10 @@
         d.type("@lognMobNumScrnMobNumberEditText", "9876543210");
         assertTrue(d.texts().toString(), d.texts().contains("+91 9876543210"));
         // resent before the first code's text arrives (the wait before the button shows is not the point here)
+        int before = codesSentTo("+919876543210");
         fragment(OtpVerificationFragment.class).resendButton.performClick();
+        d.settle(0);
+        assertEquals(before + 1, codesSentTo("+919876543210"));
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("FirebaseAuth");
         assertTrue(sent.get(sent.size() - 1).msg, sent.get(sent.size() - 1).msg.startsWith("Verification code for +919876543210: "));
         d.settle(2500);
@@ -145,19 +164,14 @@
         // each choice moves on by itself; the last one is confirmed with next
         choose("English text");
         choose("CBSE");
-        choose("Class 10");
-        choose("Maths, Science and English");
-        next();
-
-        assertTrue(d.describe() + d.texts(), d.current() instanceof HomeScreen);
-        JsonObject user = backend.store.find("users", "phoneNumber", "9812345602");
-        assertNotNull(user);
-        assertEquals("Meera Shah", Store.str(user, "username"));
-        assertEquals("10", Store.str(user, "classId"));
-        assertEquals("CBSE", Store.str(user, "boardCode"));
-        assertEquals("10", MyApplication.getString2("classId"));
-        assertEquals("en", MyApplication.getString2("My_Lang"));
-        assertEquals(Store.str(user, "userId"), MyApplication.getString2("userId"));
+        assertNull(backend.store.find("users", "phoneNumber", "9812345602"));
+        chooseClassAndFinish();
+        assertRegistered("9812345602", "Meera Shah");
+
+        // onboarded once: the next start goes home
+        d.restart(StartActivity.class);
+        d.settle(1600);
+        assertTrue(d.describe(), d.current() instanceof HomeScreen);
     }
 
     @Test
@@ -180,19 +194,26 @@
         assertTrue(onboarding.englishSelected);
     }
 
+    /** Left on the board step and again on the class step: what was restored is what gets registered. */
+    @Test
+    public void anOnboardingInterruptedTwiceIsFinishedAndRegistered() {
+        signInNew("9812345604");
+        d.type("@nameInput", "Nisha Iyer");
+        next();
+        choose("English text");
+        assertEquals(3, restartIntoOnboarding().currentStep);
+
+        choose("CBSE");
+        assertEquals(4, restartIntoOnboarding().currentStep);
+        assertTrue(d.texts().toString(), d.texts().contains("Class 10"));
+        chooseClassAndFinish();
+        assertRegistered("9812345604", "Nisha Iyer");
+    }
+
     @Test
     public void aLanguageChosenOnHomeIsStoredAndAppliedAtTheNextStart() {
-        openPhoneNumberScreen();
-        d.type("@lognMobNumScrnMobNumberEditText", "9876543210");
-        d.settle(2000);
-        assertTrue(d.describe(), d.current() instanceof HomeScreen);
-
-        d.tap("@language_card");
-        assertTrue(d.describe(), d.current() instanceof VernacularActivity);
-        assertTrue(d.texts().toString(), d.texts().contains("English"));
-        d.tap("हिन्दी");
-        d.tap("@card_continue");
-        assertTrue(d.describe(), d.current() instanceof HomeScreen);
+        signInKnown("9876543210");
+        chooseLanguage("हिन्दी");
         assertEquals("hi", MyApplication.getString2("My_Lang"));
         assertTrue(d.texts().toString(), d.texts().contains("होम"));
 
@@ -200,6 +221,24 @@
         d.settle(1600);
         assertTrue(d.describe(), d.current() instanceof HomeScreen);
         assertTrue(d.texts().toString(), d.texts().contains("होम"));
+    }
+
+    /** English chosen again after Hindi: home changes back, and the next start keeps it. */
+    @Test
+    public void aLanguageChosenAgainReplacesTheFirst() {
+        signInKnown("9876543210");
+        chooseLanguage("हिन्दी");
+        assertTrue(d.texts().toString(), d.texts().contains("होम"));
+
+        chooseLanguage("English");
+        assertEquals("en", MyApplication.getString2("My_Lang"));
+        assertFalse(d.texts().toString(), d.texts().contains("होम"));
+
+        d.restart(StartActivity.class);
+        d.settle(1600);
+        assertTrue(d.describe(), d.current() instanceof HomeScreen);
+        assertEquals("en", MyApplication.getString2("My_Lang"));
+        assertFalse(d.texts().toString(), d.texts().contains("होम"));
     }
 
     /** The older course picker (nothing in the app starts it now: the sign-in screen has its own course step). */
@@ -212,6 +251,23 @@
         assertTrue(d.describe(), d.current() instanceof UserAuthenticationActivity);
         assertEquals("3", MyApplication.getPreservedStringValue("selected_course_id"));
         assertNotNull(d.texts().toString(), fragment(PhoneNumberFragment.class));
+
+        // the sign-in it hands over to goes on to home
+        d.type("@lognMobNumScrnMobNumberEditText", "9123456780");
+        d.settle(2000);
+        assertTrue(d.describe(), d.current() instanceof HomeScreen);
+        assertEquals("u-ravi", MyApplication.getString2("userId"));
+    }
+
+    /** The school course has the same id from the picker as from the sign-in screen's own course step. */
+    @Test
+    public void theCoursePickerHandsTheSchoolCourseToSignIn() {
+        d.launch(CourseSelectionActivity.class, null);
+        d.tap("School (Class 10 and 12)");
+        d.settle(500);
+        assertTrue(d.describe(), d.current() instanceof UserAuthenticationActivity);
+        assertEquals("2", MyApplication.getPreservedStringValue("selected_course_id"));
+        assertNotNull(d.texts().toString(), fragment(PhoneNumberFragment.class));
     }
 
     /** A live class asked for by a user whose name the device does not have: the name is asked first and saved. */
@@ -219,18 +275,22 @@
     public void aLiveClassAsksForTheMissingNameFirst() {
         TestApp.signIn(backend, "u-tara");
         TestApp.remoteConfig(Map.of("open_live_chapter_in_webview", "true"));
-        d.launch(ChapterListBySubjectsActivity.class, new Intent().putExtra("SubjectId", "neet-biology"));
-        d.tap("3. Animal Kingdom");
+        openLiveClass();
         assertTrue(d.describe(), d.current() instanceof NameInputActivity);
 
         d.tap("@submitCard");
         assertEquals("Please enter name", ((android.widget.EditText) d.find("@nameInput")).getError().toString());
+        assertTrue(d.describe(), d.current() instanceof NameInputActivity);
         JsonObject seeded = backend.store.find("users", "userId", "u-tara");
         try {
             d.type("@nameInput", "Tara Singh");
             d.tap("@submitCard");
             assertEquals("Tara Singh", Store.str(backend.store.find("users", "userId", "u-tara"), "username"));
             assertTrue(d.describe(), d.current() instanceof WebViewByUrlActivity);
+
+            // the device has the name now: the class opens without asking
+            openLiveClass();
+            assertTrue(d.describe(), d.current() instanceof WebViewByUrlActivity);
         } finally {
             backend.store.save("users", "userId", seeded);
         }
@@ -255,6 +315,77 @@
     private void choose(String text) {
         d.tap(text);
         d.settle(1000);
+    }
+
+    /** Launcher → course → a registered number → the texted code fills the boxes → home. */
+    private void signInKnown(String number) {
+        openPhoneNumberScreen();
+        d.type("@lognMobNumScrnMobNumberEditText", number);
+        d.settle(2000);
+        assertTrue(d.describe(), d.current() instanceof HomeScreen);
+    }
+
+    /** Onboarding's last steps, from the class step on. */
+    private void chooseClassAndFinish() {
+        choose("Class 10");
+        choose("Maths, Science and English");
+        next();
+    }
+
+    /** Home is open, and the backend and the device have the user with the choices made. */
+    private void assertRegistered(String number, String name) {
+        assertTrue(d.describe() + d.texts(), d.current() instanceof HomeScreen);
+        JsonObject user = backend.store.find("users", "phoneNumber", number);
+        assertNotNull(user);
+        assertEquals(name, Store.str(user, "username"));
+        assertEquals("10", Store.str(user, "classId"));
+        assertEquals("CBSE", Store.str(user, "boardCode"));
+        assertEquals("10", MyApplication.getString2("classId"));
+        assertEquals("en", MyApplication.getString2("My_Lang"));
+        assertEquals(Store.str(user, "userId"), MyApplication.getString2("userId"));
+    }
+
+    /** The app goes away during onboarding and is started again. */
+    private OnboardingActivityNew restartIntoOnboarding() {
+        d.restart(StartActivity.class);
+        d.settle(1600);
+        assertTrue(d.describe(), d.current() instanceof OnboardingActivityNew);
+        d.settle(500);
+        return (OnboardingActivityNew) d.current();
+    }
+
+    /** Home → language screen → the language → home again. */
+    private void chooseLanguage(String language) {
+        d.tap("@language_card");
+        assertTrue(d.describe(), d.current() instanceof VernacularActivity);
+        assertTrue(d.texts().toString(), d.texts().contains("English"));
+        d.tap(language);
+        d.tap("@card_continue");
+        assertTrue(d.describe(), d.current() instanceof HomeScreen);
+    }
+
+    private void openLiveClass() {
+        d.launch(ChapterListBySubjectsActivity.class, new Intent().putExtra("SubjectId", "neet-biology"));
+        d.tap("3. Animal Kingdom");
+    }
+
+    /** A refused code leaves the user on the code screen, not signed in. */
+    private void assertCodeStillAsked() {
+        assertTrue(d.describe(), d.current() instanceof UserAuthenticationActivity);
+        assertNotNull(d.texts().toString(), fragment(OtpVerificationFragment.class));
+        assertFalse(MyApplication.getBoolean("authentication_done"));
+        assertNull(MyApplication.getString2("authToken"));
+    }
+
+    /** How many codes Firebase phone auth has sent to the number so far. */
+    private static int codesSentTo(String number) {
+        int sent = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
+            if (item.msg.startsWith("Verification code for " + number + ": ")) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
